The example host quietly carries on when one of its waits never completes. If the login screen never finishes, the profile tile never appears, no profile becomes active or the SDK never opens the expected screen, the wait just gives up after about ten seconds. The run then goes on with the wrong state, and later steps crash or print misleading results far from the cause. The menu lookup can also end in a bare NullPointerException. Each stalled step should fail at once with a message saying what it was waiting for. The backend stand-in must still be closed when that happens.

Today every wait in the example goes through runUntil. It checks the condition before each round, and each round idles the main looper and sleeps 10 ms, at most 1000 times. Then it returns without a word whether or not the condition held. The comment under the login click even says so: if the login screen never finishes, runUntil gives up after its 1000 rounds and the run goes on. That suits a demo that always works. It is a poor fit for a host people run to see whether the SDK, the stand-in backend and the framework fit together, because then the interesting case is exactly the one where something stalls.

Take the login step. The click on login_action_btn is followed by runUntil(login::isFinishing). If the sign-in fails against the stand-in, the method sleeps about 10 seconds and returns. The next line prints "== the game asks for authentication again" and calls requestAuthentication. The screen helper then waits for a ProfilesGateActivity intent that may never come. Under the present lines the output suggests the login worked, and the failure shows up two steps later, if at all.

The screen helper makes this worse. Its lambda pulls intents with getNextStartedActivity and keeps only the one whose component matches the wanted class. Every other intent is consumed and thrown away. When the wanted screen never opens, opened[0] stays null, and the helper still calls Robolectric.buildActivity(type, opened[0]).setup(). That probably builds the screen with a default intent, so the run continues on a screen the SDK never asked for. Nothing tells the reader which screen the SDK opened instead, and that is the most useful clue.

The gate step has the same shape. runUntil(() -> profileTile(gate) != null) is followed directly by profileTile(gate).performClick(). When the tile never appears, that is a NullPointerException on the click, with no hint that the dialog never filled. The wait for hasActiveProfile and a non-null getGameProfileId silently runs out too, and then the gate is finished and the signed-in line prints false and null.

The menu lookup has no wait at all. It idles the looper for 100 ms and then calls getParent on whatever findViewById(R.id.message_sub_header) returned. If the menu did not get attached, that is a NullPointerException on the getParent call just before the print, which says nothing about the menu.

So I want each wait to name what it waits for and to throw when it times out. I give runUntil a leading String that describes the awaited state. When the condition still does not hold after the rounds, it throws an IllegalStateException. The message reads "gave up after 1000 looper rounds waiting for " plus the description. IllegalStateException fits: the example host reached a state the scenario does not allow, and JUnit reports any thrown exception from the test method as a failure with the message intact. I pull the 1000 into a ROUNDS constant, so the loop bound and the message cannot drift apart.

The polling itself moves into a separate method that returns whether the condition held. It checks the condition before each round as now, so a condition that already holds still costs nothing. After the last round it checks once more and returns that result. This is one extra evaluation compared with today, where the loop simply stops after the 1000th round. The extra check is needed so the caller gets an honest answer, and it only happens on the timeout path. runUntil becomes a thin wrapper that throws on false.

screen uses the polling method directly rather than runUntil, because its failure message needs something only it has: the list of screens that were opened instead. While waiting it now records the class name of every intent it consumes that is not the wanted one. When no match arrives, it throws. The message says which screen it waited for, by simple name, and either "no other screen" or the recorded names. Only when a match exists does it build the activity, so the null-intent build path is gone. An intent without a component used to throw a NullPointerException on getComponent().getClassName(). Now it is recorded by its action instead, so an implicit intent shows up in the report rather than crashing the poll.

I considered keeping runUntil's signature and making every caller check a returned boolean. But then each call site would have to spell out its own message and throw, and one forgotten check would bring back the silent behaviour. The description parameter makes the silent form impossible to write. I also considered raising the round count, but a longer silent wait is still silent.

Now that the body can throw, backend.close() at its end would be skipped on any failure. That would leave the stand-in running for whatever the test runner does next. I split the test method: run starts the stand-in, prints its address and calls a private play method inside try/finally, closing the backend in the finally. The body of play is the former body with the trailing close removed. Its indentation stays as it was, and its output order is the same, including the final line with backend.getRequests() before the close. For the menu, I keep the 100 ms idleFor exactly as it is and throw an IllegalStateException when the sub-header is null. The message says the SDK's menu did not appear 100 ms after it was asked to show. Replacing idleFor with a poll would change the looper clock the position depends on.

The other call sites get descriptions: the login screen finishing after signing in, a profile tile in the profiles gate, and an active profile with a game profile id. The login comment that promised the run goes on is rewritten to say runUntil throws instead. The comment in screen about dropped intents now says their class names are kept for the failure message. ArrayList and List need imports.

Two examples. If the stand-in rejects the password and the login screen never finishes, the present code sleeps through the 1000 rounds and prints the "asks for authentication again" line. After the change, the login wait throws "gave up after 1000 looper rounds waiting for the login screen to finish after signing in", and the backend is closed. If the SDK opens only its login screen when the gate is expected, the present code drops that intent and builds ProfilesGateActivity anyway. The new screen throws a message ending in "waiting for the game to open ProfilesGateActivity; it opened" followed by a one-element list holding the login screen's class name.

The happy path must not change. When every condition holds, no message is built, the same screens are built from the same intents, and every println appears in the same order. The helpers used by the input tests, connectGamepad, disconnectGamepad and both stickMoved overloads, stay as they are, and so does GAMEPAD_ID. Worth pinning down in a test: a poll whose condition never holds throws with the description in the message; one that holds at once returns without idling; and screen reports the class names of the intents it skipped.

@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,6 +78,17 @@
         BackendStandIn backend = BackendStandIn.start(new BackendStandIn.Account("player@example.com", "example",
                 new BackendStandIn.Profile("P1", "Player", null, false), new BackendStandIn.Profile("P2", "Kid", "1234", true)));
         System.out.println("== backend stand-in at " + backend.getBaseUrl());
+        // A step that stalls now throws, so the stand-in is closed in any case and the failure
+        // still names the step it came from.
+        try {
+            play(backend);
+        } finally {
+            backend.close();
+        }
+    }
+
+    /** The game's part, step by step; each wait throws if its step never completes. */
+    private static void play(BackendStandIn backend) throws Exception {
         // setup() drives create, start and resume, so onCreate has handed the activity to
         // FrameworkWrapper before the SDK starts.
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
@@ -96,20 +109,21 @@
         ((TextView) form.findViewById(R.id.login_email)).setText("player@example.com");
         ((TextView) form.findViewById(R.id.login_password)).setText("example");
         form.findViewById(R.id.login_action_btn).performClick();
-        // Waits for the login screen to finish after the click; if it never does, runUntil gives
-        // up after its 1000 rounds and the run goes on.
-        runUntil(login::isFinishing);
+        // Waits for the login screen to finish after the click; if it never does, runUntil throws
+        // after its 1000 rounds instead of letting the run go on signed out.
+        runUntil("the login screen to finish after signing in", login::isFinishing);
 
         System.out.println("== the game asks for authentication again: the SDK opens its profiles gate, the player picks a profile");
         NetflixSDKWrapper.requestAuthentication();
         ProfilesGateActivity gate = screen(activity, ProfilesGateActivity.class);
         // The gate fills its dialog asynchronously, so the first tile is looked up again on each
         // round until it exists.
-        runUntil(() -> profileTile(gate) != null);
+        runUntil("a profile tile in the profiles gate", () -> profileTile(gate) != null);
         profileTile(gate).performClick();
         // Waits for both the active-profile flag and a non-null game profile id before the gate is
-        // closed.
-        runUntil(() -> NetflixSDKWrapper.hasActiveProfile() && NetflixSDKWrapper.getGameProfileId() != null);
+        // closed, and throws if they never both hold.
+        runUntil("an active profile with a game profile id",
+                () -> NetflixSDKWrapper.hasActiveProfile() && NetflixSDKWrapper.getGameProfileId() != null);
         gate.finish();
         // With a profile active, authentication is requested once more, and the looper is idled so
         // any main-thread work this posts runs before the state is printed.
@@ -129,6 +143,9 @@
         // The menu is found through its profile sub-header: that view's parent is the menu, and
         // the menu's parent is the container whose width is printed.
         TextView menuProfile = activity.findViewById(R.id.message_sub_header);
+        if (menuProfile == null) {
+            throw new IllegalStateException("the SDK's menu did not appear 100 ms after it was asked to show");
+        }
         View menu = (View) menuProfile.getParent();
         System.out.println("menu: profile " + menuProfile.getText() + " at " + menu.getLeft() + "," + menu.getTop() + " ("
                 + menu.getWidth() + "x" + menu.getHeight() + " in the game's " + ((View) menu.getParent()).getWidth() + "-wide window)");
@@ -191,35 +208,64 @@
 
         System.out.println("== the host received " + HostEvents.received().size() + " events");
         System.out.println("== the backend stand-in answered " + backend.getRequests());
-        backend.close();
-    }
-
-    /** Runs the main looper, and lets the SDK's threads and the backend answer, until done. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    }
+
+    /** How many looper rounds a wait runs before it gives up. */
+    private static final int ROUNDS = 1000;
+
+    /**
+     * Runs the main looper, and lets the SDK's threads and the backend answer, until done; throws an
+     * IllegalStateException naming what was awaited if it never is.
+     */
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new IllegalStateException("gave up after " + ROUNDS + " looper rounds waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper like runUntil, but only reports whether done held in time. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so one that already holds costs nothing.
-        // Otherwise each round idles the looper and sleeps 10 ms, at most 1000 times, which is
-        // about 10 s of sleep. The method then returns without error whether or not the condition
-        // held.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // Otherwise each round idles the looper and sleeps 10 ms, at most ROUNDS times, which is
+        // about 10 s of sleep. The result is the condition as checked after the last round.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    /** The SDK screen the game's activity was asked to open, once it is, opened. */
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The SDK screen the game's activity was asked to open, once it is, opened; throws an
+     * IllegalStateException listing the screens opened instead if it never is.
+     */
     private static <T extends Activity> T screen(Activity game, Class<T> type) throws InterruptedException {
         // A one-element array, because the lambda can only capture effectively final locals but
         // still has to hand back the matching intent.
         Intent[] opened = new Intent[1];
-        runUntil(() -> {
+        List<String> others = new ArrayList<>();
+        boolean found = poll(() -> {
             // getNextStartedActivity removes the intent it returns, so intents for other screens
-            // are consumed and dropped while waiting.
+            // are consumed while waiting; their class names (or actions, without a component) are
+            // kept for the failure message.
             Intent next = shadowOf(game).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(type.getName())) {
-                opened[0] = next;
+            if (next != null) {
+                String started = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+                if (started.equals(type.getName())) {
+                    opened[0] = next;
+                } else {
+                    others.add(started);
+                }
             }
             return opened[0] != null;
         });
+        if (!found) {
+            throw new IllegalStateException("gave up after " + ROUNDS + " looper rounds waiting for the game to open "
+                    + type.getSimpleName() + "; it opened " + (others.isEmpty() ? "no other screen" : others.toString()));
+        }
         // Built from the recorded intent, so getIntent() inside the screen returns what it was
         // started with.
         return Robolectric.buildActivity(type, opened[0]).setup().get();
